The QQ login button on the login choice screen can leave the user with no feedback at all. Tapping it does nothing when the QQ session is still valid, which happens after an earlier attempt failed on the server side before the session was logged out. A failed or cancelled profile fetch after authorization is dropped silently. A reply with a non-zero ret, or one missing the token fields, just stops. Every QQ attempt should either carry on to the server login or tell the user that it failed, so that a retry is possible.

Today the QQ flow is a chain of callbacks. It runs from `login()` to `qqLoginListener`, then `initOpenidAndToken`, then `getUserInfo()`, then `userInfoListener`, and finally `QQLogin` on a worker thread. Several links in that chain end without any visible result. `login()` only acts when `mTencent.isSessionValid()` is false, and its comment admits that it does nothing otherwise. `userInfoListener` returns on a null response and has empty `onError` and `onCancel` bodies. `qqLoginListener.onComplete` proceeds only when `ret` is 0 and otherwise stops. Even with ret 0 it calls `getUserInfo()` whether or not `initOpenidAndToken` actually set the session, because that method swallows its exception and returns nothing.

The valid-session case matters more than it first seems. `QQLogin` calls `mTencent.logout(this)` only inside the `returncode.equals("00")` branch. If the server answers with any other code, or `HttpUtil.Post` throws and the thread sends 4098, the session stays valid. The user sees the error toast and taps QQ again, and nothing happens. The openid is already stored under `qqopenId` by `initOpenidAndToken`, so the profile can simply be fetched again.

So for a valid session I let `login()` call `getUserInfo()` directly when `Pref_Utils.getString(this, "qqopenId")` is non-empty. If the session is valid but the stored openid is empty, `QQLogin` would post an empty `qq_uid`. In that case I log out and start a fresh authorization instead. I prefer this to always logging out and re-authorizing. A re-authorization opens the QQ app again for no reason when the session and openid are both usable. The logout branch covers only the inconsistent state.

For the profile fetch, the user needs a message. `userInfoListener` callbacks come from the SDK, and the worker thread already reports through `handler`. To keep all failure display in one place, I route the null response, `onError` and `onCancel` through a new message code 4099 on the same handler. Its handler case shows a fixed "获取QQ用户信息失败，请重试" toast. The handler already calls `ShowDialog.stopProgressDialog()` before the switch, so the new case behaves like the existing one in that respect. I also add the missing `break` after the 4098 case, which matters now that a second case follows it. The 4098 text stays exactly as it is.

For the authorization step, `qqLoginListener.onError` already toasts "QQ授权登录失败", and I reuse that text for the other dead ends. `initOpenidAndToken` now returns true only when all three values are non-empty and the session has been set. It returns false when a key is missing (the swallowed exception) or any value is empty. `onComplete` continues to `getUserInfo()` only when `ret == 0` and that call returns true, and it shows the toast otherwise. Changing the return type from void to boolean is compatible: the method is public, and any statement call to it still compiles and does the same storing work. Its comment and the comment in `onComplete` get rewritten, because both currently describe silent stopping.

Some things stay as they are. `QQLogin` is untouched, so its parameters, the Des3 decoding with the UUID, the editor keys and the phone-binding branch all remain. Tests that call `QQLogin` with a JSON profile keep getting the same behaviour. The request codes in `onActivityResult` are unchanged. WeChat and phone login are not affected.

Here are two examples. First, a user whose earlier attempt ended with returncode "01", leaving the session valid and `qqopenId` set to some openid. Under the present lines, tapping QQ returns from `login()` immediately and nothing shows. Under the new lines, `getUserInfo()` runs and the chain reaches `QQLogin` again, which either logs in or shows the server message. Second, an authorization reply with ret 0 but no access_token key. Today `getString` throws inside `initOpenidAndToken`, the session is not set, and `getUserInfo()` is still called with an incomplete token, so the outcome is probably a silent error callback. With the change, `initOpenidAndToken` returns false and the user sees "QQ授权登录失败" right away.

A user cancelling the profile step is rare, but it should not be silent. Treating it like an error with the same 4099 message keeps the handler simple. The toast wording invites a retry either way.

A test should pin down several things. With ret 0 and all three fields present, `initOpenidAndToken` returns true and stores `qqopenId`. With a missing `expires_in`, or an empty token string, it returns false and leaves the preference alone. With ret 1, `qqLoginListener.onComplete` does not reach `getUserInfo()`. `userInfoListener.onComplete(null)`, `onError` and `onCancel` each lead to one message 4099 on `handler`. Finally, `login()` with a valid session and a stored openid goes to the profile fetch rather than a new authorization.

@@ -59,8 +59,8 @@
 	private String resultStr;
 
 	/**
-	 * Only code 4098 is handled. It shows the server message, or a generic login error when that
-	 * message is empty.
+	 * Code 4098 shows the server message, or a generic login error when that message is empty.
+	 * Code 4099 reports that the QQ profile could not be fetched, so the user can retry.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -72,6 +72,10 @@
 				ToastUtil.showToast(CheckLoginActivity.this, Stringutil
 						.isEmptyString(resultStr) ? "登录异常！请联系客服"
 						: resultStr);
+				break;
+			case 4099:
+				ToastUtil.showToast(CheckLoginActivity.this, "获取QQ用户信息失败，请重试");
+				break;
 			}
 		}
 	};
@@ -132,21 +136,29 @@
 	}
 
 	/**
-	 * Does nothing when the QQ session is already valid.
+	 * Starts the QQ authorization. When the session is still valid from an earlier attempt and
+	 * its openid is stored, the profile is fetched again without a new authorization. A valid
+	 * session without a stored openid is logged out and authorized afresh.
 	 */
 	public void login() {
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(CheckLoginActivity.this, "all", qqLoginListener);
-		}
-	}
-
-	/**
-	 * A null response is ignored. The server call runs on a new thread, and any exception becomes
-	 * message 4098. Errors and cancels are silently dropped.
+		} else if (!Stringutil.isEmptyString(Pref_Utils.getString(this, "qqopenId"))) {
+			getUserInfo();
+		} else {
+			mTencent.logout(this);
+			mTencent.login(CheckLoginActivity.this, "all", qqLoginListener);
+		}
+	}
+
+	/**
+	 * A null response, an error or a cancel becomes message 4099. The server call runs on a new
+	 * thread, and any exception becomes message 4098.
 	 */
 	IUiListener userInfoListener = new IUiListener() {
 		public void onComplete(final Object response) {
 			if (response == null) {
+				handler.sendEmptyMessage(4099);
 				return;
 			}
 			final JSONObject jo = (JSONObject) response;
@@ -164,12 +176,12 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			handler.sendEmptyMessage(4099);
 		}
 
 		@Override
 		public void onCancel() {
-
+			handler.sendEmptyMessage(4099);
 		}
 	};
 
@@ -217,11 +229,13 @@
 	IUiListener qqLoginListener = new IUiListener() {
 		public void onComplete(Object response) {
 			JSONObject jo = (JSONObject) response;
-			// Only ret 0 continues the flow, and any other value stops silently.
+			// Only ret 0 with a complete session continues the flow. Anything else is reported as
+			// a failed authorization.
 			int ret = jo.optInt("ret");
-			if (ret == 0) {
-				initOpenidAndToken(jo);
+			if (ret == 0 && initOpenidAndToken(jo)) {
 				getUserInfo();
+			} else {
+				ToastUtil.showToast(CheckLoginActivity.this, "QQ授权登录失败");
 			}
 		}
 
@@ -237,10 +251,11 @@
 	};
 
 	/**
-	 * The session is set only when all three values are non-empty. A missing key throws, the
-	 * exception is swallowed, and the session is left unchanged.
-	 */
-	public void initOpenidAndToken(JSONObject jsonObject) {
+	 * The session is set only when all three values are non-empty, and true is returned then.
+	 * A missing key throws, the exception is swallowed, the session is left unchanged and false
+	 * is returned, as it is for any empty value.
+	 */
+	public boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN);
 			String expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN);
@@ -250,9 +265,11 @@
 				Pref_Utils.putString(this, "qqopenId", openId);
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	public void getUserInfo() {
